The handyman cart lets a service's count grow without limit. Every tap on "add" raises the stored count by one, and nothing in the store can say "at most N of this service". Screens therefore have no way to stop at a sensible quantity, and no way to ask whether another unit is still allowed.

I want an optional per-store limit on how many units of one service the cart may hold. Once a service reaches the limit, further adds should leave it unchanged and report the current count. The cart should never store a count above the limit. Stores built as they are today must behave exactly as before.

Today setDataInServiceTable reads the stored count for the service id through getServiceTableCountById. If that count is 0 it inserts a row with count 1; otherwise it calls updateInServiceTable with the count plus one. There is no ceiling anywhere in that path. A service already at 3 goes to 4 and the method returns 4, and so on indefinitely. updateInServiceTable and insertInServiceTable are public and write whatever count they are handed. So a screen that calls them directly can also store any number.

The need is a bound the store itself enforces. If the bound lived only in the UI, every screen would have to repeat it, and the direct update and insert paths would still bypass it. The natural owner is this class, because it already owns the meaning of "count" for a slug's table.

I am making the limit a single store-wide value per instance, with 0 meaning unlimited. I considered a per-service limit column in the table, but that changes the stored schema. The constructor's CREATE TABLE IF NOT EXISTS would not add a column to tables that already exist. Rows already on a device would then lack it, so I keep the table format untouched. The limit lives in an int field next to slug, kept in memory only. Each store built for the slug has to be given it again, and I say so in the field's comment.

The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Everything that builds a store today therefore gets exactly today's behaviour. That includes the promo screen, which builds one with a slug and walks getNumberOfServices and getDataValue, and the promo test, which adds two FIXED services with the two-argument constructor. The three-argument constructor runs the same body. slug is still set before getWritableDatabase, because onUpgrade builds the table name from it. After the CREATE TABLE it applies the limit through the setter. The order matters: the setter may update rows, so the table has to exist first.

The setter, setMaxServiceCount, normalises any negative value to 0 and stores it. When the result is positive, it also lowers every stored count above the limit to the limit in one update, with the condition service_count > ?. The bound argument is a string. Because service_count has INTEGER affinity, SQLite compares it numerically, as the existing service_id = ? update already relies on. Trimming straight away keeps one invariant simple: while a limit is set, no row holds more than it. Otherwise a cart filled before the limit was applied could keep a 5 under a limit of 3, and the totals would disagree with what the store claims to allow.

As an example of that trim, take rows with counts 2 and 5. getToatServiceCount returns 7 and getNumberOfServices returns 2. After setMaxServiceCount(3) the rows hold 2 and 3. getToatServiceCount returns 5, and getNumberOfServices still returns 2, because no row is deleted. Setting 0 afterwards lifts the limit but does not restore the 5. That is intended: the trim is a real write, not a view.

In setDataInServiceTable I add one early return after the count is read. If a limit is set and the stored count is already at or above it, nothing is written and the stored count is returned. With a limit of 3 and a stored count of 3, the present lines update the row to 4 and return 4. The new lines return 3 and touch nothing. With a stored count of 0 the check cannot fire, because a positive limit is at least 1, so the first-insert path is unchanged. The return value keeps its meaning as "the service's resulting count", which callers already display. They can tell a refused add only by the count not moving, which is why I also expose a direct question.

That question is canAddService(serviceId). It is true when there is no limit, and otherwise true only if the stored count is below the limit. A screen can use it to disable the plus button before the user presses it, instead of inferring refusal after the fact. getMaxServiceCount returns the current value so a screen can show "max 3" without keeping its own copy.

The direct writers get the same guard through a small private helper that lowers a count above the limit to the limit and returns other counts unchanged. insertInServiceTable stores the capped count, and its read-back then reports the capped value. updateInServiceTable does the same. Its existing comment about a missing row still holds, because capping does not create rows. I chose clamping over refusing in these two methods because their callers pass an explicit target count. Writing the nearest allowed value is more useful than ignoring the call, and it keeps the invariant. I do not cap below anything: counts of 0 or less passed to insert are left as they are today, since that is outside this task.

removeInServiceTable needs no code change, but its comment needs a sentence. It trusts the caller's serviceCount and does not re-read it, so a stale caller might pass 5 while a limit of 3 is in force. The present lines would update to 4 and return 4. With the new lines, the update is capped to 3 and 3 is returned. I note that in its javadoc so the "3 becomes 2" example is not read as unconditional. Removal from 1 or below still deletes the row and returns 0, untouched by the limit.

The file's opening comment says the add and remove methods move a row's count up or down by one. That becomes false under a limit, so I add that a store may carry a per-service maximum. Adds stop at it, no stored count is written above it, and without a maximum counts are unbounded. The setDataInServiceTable javadoc gets the same clarification with the limit-of-3 example.

Edge cases I have checked. A limit of 1 makes the cart a set: the first add inserts 1, the second returns 1 without writing, and canAddService is false. Calling the setter on a store whose table is empty updates nothing. The setter with 0 performs no database work at all. Calling an overridable setter from the constructor is acceptable here, since nothing subclasses this store as far as I can tell. getDataValue, deleteAllDataOfService and the counting methods are unaffected apart from seeing trimmed values.

A test should build a store with a limit of 2 and add one service three times, expecting 1, 2 and then 2. getToatServiceCount should be 2 and canAddService false. It should fill a store with counts 2 and 5 through the two-argument constructor, then apply a limit of 3 and expect a total of 5. It should call updateInServiceTable with 10 under a limit of 3 and expect 3. It should build a store with a negative limit and check that adds keep climbing past it. Finally, it should confirm that the existing promo test, using the two-argument constructor, still sees uncapped counts.

@@ -4,6 +4,9 @@
  * creates if absent. setDataInServiceTable and removeInServiceTable move a row's count up or down
  * by one: the first add inserts the row and a removal from a count of 1 deletes it. Each returns
  * the service's resulting count, mostly by reading it back through getServiceTableCountById.
+ * A store may carry a per-service maximum count; once a service reaches it, further adds leave the
+ * row as it is, and no stored count is ever written above it. Without a maximum, counts are
+ * unbounded.
  * getToatServiceCount sums all counts, getNumberOfServices counts rows, and getDataValue rebuilds
  * every row as a service bean.
  */
@@ -48,8 +51,21 @@
    * slugs keep separate tables in the same database.
    */
   String slug = "";
+  /**
+   * Highest count a single service may reach in this store; 0 means no limit. It is kept in memory
+   * only, so every store built for the slug has to be given it again.
+   */
+  int maxServiceCount = 0;
 
   public DataBaseStore(@Nullable Context context, String slug) {
+    this(context, slug, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but limits every service in this store to
+   * maxServiceCount units; 0 or a negative value means no limit.
+   */
+  public DataBaseStore(@Nullable Context context, String slug, int maxServiceCount) {
     super(context);
 
     // slug must be set before getWritableDatabase, because that call can run onUpgrade, which
@@ -71,6 +87,8 @@
             COLUMN_PROVIDER_ID + " INTEGER"+
             ")";
     db.execSQL(CREATE_SERVICE_TABLE);
+    // Applied after the table exists, because a positive limit also lowers any stored count above it.
+    setMaxServiceCount(maxServiceCount);
 
   }
 
@@ -90,13 +108,58 @@
   }
 
   /**
+   * Sets the highest count one service may reach; 0 or a negative value removes the limit. A
+   * positive limit lowers every stored count above it to the limit straight away, so the table
+   * never holds more than the limit allows. For example, with rows of counts 2 and 5, a limit of 3
+   * leaves 2 and 3.
+   */
+  public void setMaxServiceCount(int maxServiceCount) {
+    this.maxServiceCount = Math.max(0, maxServiceCount);
+    if (this.maxServiceCount == 0)
+      return;
+    db = this.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_SERVICE_COUNT, this.maxServiceCount);
+    db.update(TABLE_SERVICE + "_" + slug, values, COLUMN_SERVICE_COUNT + " > ?", new String[]{String.valueOf(this.maxServiceCount)});
+  }
+
+  /**
+   * Returns the current limit, or 0 when counts are unbounded.
+   */
+  public int getMaxServiceCount() {
+    return maxServiceCount;
+  }
+
+  /**
+   * Tells whether one more unit of the service can be added, so a screen can disable its add
+   * control before the limit is hit. Always true when there is no limit.
+   */
+  public boolean canAddService(int serviceId) {
+    return maxServiceCount == 0 || getServiceTableCountById(serviceId) < maxServiceCount;
+  }
+
+  /**
+   * Lowers count to the limit when a limit is set and count exceeds it; otherwise returns count
+   * unchanged.
+   */
+  private int capServiceCount(int count) {
+    if (maxServiceCount > 0 && count > maxServiceCount)
+      return maxServiceCount;
+    return count;
+  }
+
+  /**
    * Adds one unit of a service. For example, a stored count of 0 inserts a row with count 1, and a
    * count of 2 updates it to 3. pricetype, hourly_charges and currency are used only on that first
-   * insert; later adds change only the count.
+   * insert; later adds change only the count. When a limit is set and the stored count has already
+   * reached it, nothing is written and the stored count is returned; with a limit of 3, a count of
+   * 3 stays 3.
    */
   public int setDataInServiceTable(ModelServiceList.DataBean.ArrServicesBean serviceList, String pricetype, Double hourly_charges, String currency) {
     Log.e("#####################", currency);
     int quantity = getServiceTableCountById(serviceList.getId());
+    if (maxServiceCount > 0 && quantity >= maxServiceCount)
+      return quantity;
     if (quantity == 0)
       return insertInServiceTable(quantity + 1, serviceList, pricetype, hourly_charges, currency);
     else
@@ -107,7 +170,8 @@
     db = this.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(COLUMN_SERVICE_ID, serviceList.getId());
-    values.put(COLUMN_SERVICE_COUNT, count);
+    // A count above the limit is stored as the limit, and the read-back below reports it.
+    values.put(COLUMN_SERVICE_COUNT, capServiceCount(count));
     values.put(COLUMN_SERVICE_NAME, serviceList.getName());
     values.put(COLUMN_CURRENCY, currency);
     values.put(COLUMN_PRICE_TYPE, pricetype);
@@ -134,7 +198,8 @@
 
   /**
    * serviceCount is the caller's current count and is not re-read. For example, 3 updates the row
-   * to 2 and returns 2, while 1, or any value below 1, deletes the row and returns 0.
+   * to 2 and returns 2, while 1, or any value below 1, deletes the row and returns 0. A value that
+   * would leave the row above the limit is lowered to the limit by updateInServiceTable.
    */
   public int removeInServiceTable(int serviceId, int serviceCount) {
     if (serviceCount > 1)
@@ -155,7 +220,8 @@
   public int updateInServiceTable(int serviceID, int count) {
     db = this.getWritableDatabase();
     ContentValues values = new ContentValues();
-    values.put(COLUMN_SERVICE_COUNT, count);
+    // A count above the limit is stored as the limit, so the read-back returns the limit.
+    values.put(COLUMN_SERVICE_COUNT, capServiceCount(count));
 
     // If no row has this id, nothing changes and the read-back returns 0.
     db.update(TABLE_SERVICE + "_" + slug, values, COLUMN_SERVICE_ID + " = ?", new String[]{String.valueOf(serviceID)});
